The two payout rows in WithdrawSelectPayTypeDialog can disagree with the choice that confirming reports. Opening the popup always marks the layoutAlipay row, even when payType was set to 1 beforehand, and setting payType while it is open leaves both rows as they were. The other row's check icon is also left to the layout until someone taps. Both rows should always show the payout that will be reported, from opening onwards. Screen readers should hear them as radio buttons with the current one checked. Default choice, taps and callback values stay the same.

The dialog keeps the choice in payType, a public var that starts at 2, and draws that choice on two rows, layoutWechat and layoutAlipay, each with its own check icon. The trouble is that the drawing does not come from payType. In onCreate it comes from a fixed series of assignments, and after a tap it comes from whichever select handler runs. Nothing connects the property itself to what the user sees, so the two agree only as long as every change goes through a tap.

The opening state shows this most clearly. onCreate sets layoutWechat.isSelected to true, then layoutAlipay.isSelected to true, then layoutWechat.isSelected back to false, and finally makes ivCheckAlipay visible. That suits the default of 2 and nothing else. The existing comment also admits that ivCheckWechat is not touched there, so whether one or two check icons appear at first depends on what the layout declares. This popup asks people where their money should go, so its first frame should not rest on that.

Take payType set to 1 before the popup opens. Today onCreate still leaves layoutAlipay selected with its icon visible and layoutWechat unselected. The confirm handler, however, compares payType with 2 and, as its comment says, reports any other value as 1. The user therefore sees one payout marked and gets the other. With the new code, onCreate draws from payType: layoutWechat is selected, ivCheckWechat is visible, layoutAlipay is unselected and ivCheckAlipay is gone, which matches the reported 1.

Now take the default of 2 with no outside assignment. Today layoutAlipay ends up selected with its icon visible, and ivCheckWechat keeps its visibility from the layout. Afterwards layoutAlipay is still the selected row with a visible icon, and ivCheckWechat is explicitly GONE. If the layout already hides that icon, nobody notices a difference. If it does not, the second check mark disappears from the opening state, which is the intended result.

I considered simply adding the missing ivCheckWechat line to onCreate. That would settle the opening icon for the default, but an assigned payType would still be ignored, and the same pair of rows would be described in three places instead of one. Making payType private is not attractive either, because it is public today and a caller may depend on it. Giving the property a setter that redraws the rows keeps its name, type and default, and makes every route to a new value behave alike.

The setter can run before the layout is bound, so it needs access to the binding without assuming that one exists. I keep the binding in a nullable property that onCreate fills, and refreshPayTypeRows returns early while it is null. An assignment made before opening is then simply stored, and onCreate draws it once the views are there. The initial value of 2 goes directly into the backing field, so constructing the dialog does not trigger a redraw. Like any view update, an assignment to payType while the popup is open has to happen on the main thread, which the tap handlers already satisfy.

Values other than 1 and 2 need a decision, because payType is a plain Int. The confirm handler already has a rule for them: only 2 is reported as 2, and everything else as 1. The drawing follows the same comparison, so a payType of 0 or 7 marks layoutWechat, the row whose result will be sent. I do not want to reject such values here, since that would change what an assignment does today. I only extend the comment in the confirm handler, so that whoever changes the rule there knows the rows have to follow.

For screen readers, the rows are clickable layouts that carry a selected flag, but nothing in this code says that they form an either-or choice. The visible cue is a check icon. I attach an accessibility delegate to each row that reports the RadioButton class name, marks the node as checkable and takes the checked state from host.isSelected. Because it reads the flag whenever a node is built, there is no second copy of the state to maintain. The delegate calls super first, so the information that the platform already supplies remains in place.

Replacing the rows with real RadioButton widgets would give the same role, but it would mean reworking the layout and its appearance for something a small delegate can express. I use the platform's View.AccessibilityDelegate and call setAccessibilityDelegate as a method, because the matching getter arrived in a later API level than the setter. Only two imports are needed, AccessibilityNodeInfo and RadioButton, and both belong to the platform.

Callers should need no changes. NineLotteryFragment and RedEnvelopRainFragment both construct the dialog with a context, an amount and a callback, and the constructor and the callback codes are unaffected. It is still worth checking whether either of them assigns payType after construction, because such an assignment now becomes visible in the rows. The select handlers stay as the targets of the two click listeners, but each only assigns its value, and the class comment and the payType comment have to describe the new arrangement.

A test should open the dialog with the default and expect layoutAlipay selected, ivCheckAlipay visible and ivCheckWechat gone. It should then repeat this with payType set to 1 before opening, and again with the assignment made while the popup is open, expecting the mirrored state each time. A further case should pass a value such as 7 and expect layoutWechat to be marked and 1 to be reported on confirm. Finally, the accessibility node of each row should be checkable, with exactly one of the two checked after each tap.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one of two payout rows and reports the result through resultCallback: 0
  * when closed, 1 for the layoutWechat row and 2 for the layoutAlipay row. payType holds the
- * choice, starting at 2, and the two select handlers keep it in step with both rows' selected
- * state and check icons. Every button dismisses the popup before calling back.
+ * choice, starting at 2, and setting it redraws both rows' selected state and check icons.
+ * Accessibility services see the rows as two radio buttons. Every button dismisses the popup
+ * before calling back.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
 import com.garrilix.answer.databinding.DialogWithdrawSelectPayTypeBinding
@@ -21,10 +24,16 @@
 ) :BaseCenterPopup(activity){
 
     /**
-     * 1 means the layoutWechat row and 2 the layoutAlipay row; the default 2 matches the row
-     * preselected in onCreate.
+     * 1 means the layoutWechat row and 2 the layoutAlipay row. Setting it redraws both rows; a
+     * value set before onCreate decides which row is preselected.
      */
     var payType = 2
+        set(value) {
+            field = value
+            refreshPayTypeRows()
+        }
+
+    private var payTypeBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
@@ -40,19 +49,17 @@
                onCancelClick(it)
             }
 
-            // Alipay ends up preselected, matching the default payType 2
-            layoutWechat.isSelected = true
-            layoutAlipay.isSelected = true
-            layoutWechat.isSelected = false
-            // ivCheckWechat is not touched here, so it keeps the visibility from the layout until
-            // a row is tapped.
-            ivCheckAlipay.visibility = View.VISIBLE
+            // The preselected row follows payType
+            payTypeBinding = this
+            describeAsRadioButton(layoutWechat)
+            describeAsRadioButton(layoutAlipay)
+            refreshPayTypeRows()
 
             layoutWechat.setOnClickListener {
-                onSelectFirstPayType(this,it)
+                onSelectFirstPayType(it)
             }
             layoutAlipay.setOnClickListener {
-                onSelectSecondPayType(this,it)
+                onSelectSecondPayType(it)
             }
 
             tvConfirm.setOnClickListener {
@@ -70,7 +77,8 @@
     }
 
     private fun onConfirmClick(view: View){
-        // Any payType other than 2 is reported as 1.
+        // Any payType other than 2 is reported as 1; refreshPayTypeRows marks the rows by the
+        // same rule.
         if (payType==2){
             dismiss()
             resultCallback(2)
@@ -80,25 +88,39 @@
         }
     }
 
-    /**
-     * Each handler sets both rows, so after any tap exactly one row is selected and one check icon
-     * is visible.
-     */
-    private fun onSelectFirstPayType(binding: DialogWithdrawSelectPayTypeBinding,view: View) {
+    private fun onSelectFirstPayType(view: View) {
         payType = 1
-        binding.layoutWechat.isSelected = true
-        binding.layoutAlipay.isSelected = false
-        binding.ivCheckWechat.visibility = View.VISIBLE
-        binding.ivCheckAlipay.visibility = View.GONE
-
     }
 
-    private fun onSelectSecondPayType(binding: DialogWithdrawSelectPayTypeBinding,view: View) {
+    private fun onSelectSecondPayType(view: View) {
         payType = 2
-        binding.layoutAlipay.isSelected = true
-        binding.layoutWechat.isSelected = false
-        binding.ivCheckAlipay.visibility = View.VISIBLE
-        binding.ivCheckWechat.visibility = View.GONE
+    }
+
+    /**
+     * Draws both rows from payType, so exactly one row is selected and one check icon is visible.
+     * Does nothing until onCreate has bound the layout.
+     */
+    private fun refreshPayTypeRows() {
+        val binding = payTypeBinding ?: return
+        val secondSelected = payType == 2
+        showRow(binding.layoutWechat, binding.ivCheckWechat, !secondSelected)
+        showRow(binding.layoutAlipay, binding.ivCheckAlipay, secondSelected)
+    }
+
+    private fun showRow(row: View, checkIcon: View, selected: Boolean) {
+        row.isSelected = selected
+        checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun describeAsRadioButton(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
     }
 
     fun setChecked(b: Boolean) {
